Nicknames that contain Chinese or other non-ASCII characters do not reach the auth context intact. Upstream gateways either percent-encode the nickname header or pass raw UTF-8 bytes, and the interceptor stores whatever the servlet container hands back. Controllers and services therefore see strings like "%E5%BC%A0%E4%B8%89" or Latin-1 garbage instead of the user's name. We need a way to tell the interceptor how the nickname header is encoded, so the context holds the real name. Today's behaviour must stay the default, and a badly encoded header must never fail a request.

The interceptor reads eight headers and copies them almost verbatim into an `AuthContext.AuthPayload`. The nickname is taken straight from `request.getHeader(nicknameHeader)`, and its only treatment is the null-to-empty-string fallback when the payload is built. Header values are effectively limited to ISO-8859-1, so any caller sending a human-readable nickname in a Chinese-language product has to pick a workaround. It either percent-encodes the value, or it writes raw UTF-8 bytes that the container then reads back as one Latin-1 character per byte. Neither workaround is undone here, so downstream code gets the transport form rather than the name.

Take the nickname 张三. If a gateway URL-encodes it, the header is "%E5%BC%A0%E4%B8%89", and that exact string lands in the payload today. If the gateway sends the UTF-8 bytes E5 BC A0 E4 B8 89 unencoded, the container produces six ISO-8859-1 characters, one per byte, and those six characters are what get stored. After the change, with the mode set to url, the first case yields 张三. With the mode set to utf8, re-encoding those six characters as ISO-8859-1 gives back the original bytes, and decoding them as UTF-8 yields 张三 as well.

I am making this opt-in through a new `ct.auth.nickname-encoding` property that defaults to none. The interceptor already gets all of its header names and defaults from `ct.auth` properties, so a further setting there fits the existing pattern. A default of none keeps every current deployment byte-for-byte identical. I considered always URL-decoding, but that would quietly change nicknames that legitimately contain '%' or '+', and the gateway's behaviour is a deployment fact, not something the code can infer. I also considered sniffing the value and guessing its encoding, but a guess would be unpredictable where a stated mode is not.

The decoding applies only to the nickname. The avatar URL is itself a URL, and a value such as one holding "%20" in its path is already correct. Decoding it would break it. Phone numbers, account IDs, openids and roles are ASCII identifiers that need no decoding. The role in particular feeds admin checks, and I want it untouched. The tenant and user defaults, and the PATIENT fallback, stay as they are.

The work happens in a private `decodeNickname` helper, and preHandle's nickname line simply wraps the header read with it. The helper returns null for null and the empty string for an empty value, so the existing `nickname != null ? nickname : ""` expression in the payload constructor keeps doing the null-to-empty conversion. The mode string is trimmed and lower-cased with `Locale.ROOT`, so "URL" or " utf8 " in a properties file behave the same as the canonical spellings. An unknown mode falls through to returning the raw value, which matches none. I chose that over failing at startup because the interceptor is documented as never rejecting anything, and a typo should not take down request handling.

For url mode I call `URLDecoder.decode` with `StandardCharsets.UTF_8.name()`. That overload exists on older JDKs, which matters because the file is still on `javax.servlet`. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8 but must be caught. More importantly, it throws `IllegalArgumentException` on malformed escapes. A nickname like "50%off" in url mode would otherwise blow up preHandle, so both exceptions fall back to the raw header.

One known trait of `URLDecoder` is that it turns '+' into a space, so "a+b" becomes "a b". That is the form-encoding convention, and gateways that percent-encode normally emit %2B for a literal plus, so I accept it rather than hand-roll a decoder.

The utf8 mode needs two guards. First, if any character is above 0xFF, the container has already produced real Unicode, perhaps because a proxy or a filter decoded the header. Calling `getBytes(ISO_8859_1)` on it would replace those characters with '?', so the helper returns the value untouched. Second, an ordinary Latin-1 nickname like "café" sent as single-byte Latin-1 is not valid UTF-8. A lenient `new String(bytes, UTF_8)` would smear replacement characters into it. Using a `CharsetDecoder` configured to REPORT malformed and unmappable input turns that into a `CharacterCodingException`, and the helper then keeps the original string. Pure ASCII passes through unchanged in this mode, since ASCII bytes are valid UTF-8.

Beyond the helper and the field, the change needs the java.io, java.net, java.nio and java.util imports, the mode names as private constants so the comparisons and the fallback share one spelling, and a sentence in the file's header comment. That comment says every field ends up non-null and the request is never rejected, and both statements still hold. It should now also say that the nickname can optionally be decoded and that failures fall back to the raw value. No caller-visible name changes. `CtWebMvcConfig` still injects and registers the same bean, and `preHandle` and `afterCompletion` keep their signatures and their `return true` and clearing behaviour.

Tests should pin down several cases. With the property unset, "%E5%BC%A0%E4%B8%89" is stored verbatim. In url mode the same header becomes 张三, "50%off" stays "50%off", and a missing header still yields "". In utf8 mode the six-character Latin-1 form of the UTF-8 bytes becomes 张三, "café" stays "café", and an already-decoded "张三" stays "张三". A mode value of "URL" behaves like url, and "bogus" behaves like none. Finally, the avatar URL header is never altered in any mode.

@@ -3,9 +3,19 @@
  * the request completes. Header names and the fallback tenant and user IDs come from ct.auth
  * properties. Every field ends up non-null: a missing value becomes an empty string, the
  * configured default, or PATIENT for the role. It never rejects a request; admin checks such as
- * AdminAuthHelper read the role it stores.
+ * AdminAuthHelper read the role it stores. The nickname header can optionally be decoded
+ * (ct.auth.nickname-encoding) for gateways that percent-encode it or pass raw UTF-8 bytes; a value
+ * that cannot be decoded is kept as received.
  */
 package com.tormeria.healthgame.server.ct.common.security;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +30,10 @@
  */
 @Component
 public class AuthInterceptor implements HandlerInterceptor {
+
+    private static final String NICKNAME_ENCODING_NONE = "none";
+    private static final String NICKNAME_ENCODING_URL = "url";
+    private static final String NICKNAME_ENCODING_UTF8 = "utf8";
 
     @Value("${ct.auth.tenant-id-header:X-Tenant-Id}")
     private String tenantIdHeader;
@@ -46,6 +60,14 @@
     private String avatarUrlHeader;
 
     /**
+     * How callers encode the nickname header: "none" keeps it as received, "url" percent-decodes
+     * it as UTF-8, and "utf8" re-reads the received ISO-8859-1 characters as UTF-8 bytes. Unknown
+     * values behave like "none", which is also the default.
+     */
+    @Value("${ct.auth.nickname-encoding:none}")
+    private String nicknameEncoding;
+
+    /**
      * The property defaults to empty, so without configuration a missing tenant header gives an
      * empty tenant ID.
      */
@@ -67,7 +89,8 @@
         String role = request.getHeader(roleHeader);
         String accountId = request.getHeader(accountIdHeader);
         String phone = request.getHeader(phoneHeader);
-        String nickname = request.getHeader(nicknameHeader);
+        // Decoding never fails the request; undecodable values are kept as received.
+        String nickname = decodeNickname(request.getHeader(nicknameHeader));
         String avatarUrl = request.getHeader(avatarUrlHeader);
         // Requests without a role header are treated as PATIENT, which AdminAuthHelper rejects.
         if (role == null || role.isEmpty()) role = "PATIENT";
@@ -92,4 +115,38 @@
         // request that passed preHandle.
         AuthContext.clear();
     }
+
+    /**
+     * Decodes the raw nickname header according to ct.auth.nickname-encoding. Null and empty values
+     * are returned as they are, and any value that cannot be decoded is returned unchanged.
+     */
+    private String decodeNickname(String raw) {
+        if (raw == null || raw.isEmpty()) return raw;
+        String mode = (nicknameEncoding != null)
+                ? nicknameEncoding.trim().toLowerCase(Locale.ROOT) : NICKNAME_ENCODING_NONE;
+        if (NICKNAME_ENCODING_URL.equals(mode)) {
+            try {
+                return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return raw;
+            }
+        }
+        if (NICKNAME_ENCODING_UTF8.equals(mode)) {
+            for (int i = 0; i < raw.length(); i++) {
+                // Characters beyond Latin-1 mean the value is already decoded.
+                if (raw.charAt(i) > 0xFF) return raw;
+            }
+            byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return raw;
+            }
+        }
+        return raw;
+    }
 }
